A red pocket status attachment can only be filled from a received payload. When the client itself wants to produce such a status, there is no way to supply the pocket id, the two uids or the two texts, so packing a fresh attachment gives nothing but nulls. Please make it possible to compose a complete status on the client and pack it under the same keys as today. It should be hard to pair a uid with the wrong text, and callers should be able to tell whether anything is still missing before sending. Received messages must behave exactly as they do now.

The attachment has two directions, but only one of them can start from scratch. parseData reads five strings from a JSONObject, and packData writes them back under matching keys. The comment on the constructor admits that the fields stay null until parseData runs and that no other method assigns them. So packData is only useful for repeating something that has already been received. A client that wants to originate a status would have to build a JSONObject by hand, using key names that belong to this class, and push it through parseData just to get an object it could pack again.

The data has a clear shape that the current assignments flatten. There is one pocket, and there are two sides, each made of a uid and the text that goes with it. I want composition to follow that shape: the pocket id goes to a new constructor, and each side is supplied in one call that takes its uid and content together. The existing no-argument constructor has to remain, because CustomAttachParser creates the attachment that way before any payload is read.

The obvious alternative is a single constructor with five String parameters. I reject it because every argument has the same type, so swapping the sender's text with the recipient's would compile cleanly and only show up as the wrong wording in a chat. Five separate setters are not much better, since they allow a uid to be changed while the old text stays behind. With setFrom and setTo the pair is always replaced as a unit, and the only order to remember is uid first, then content.

parseData should go through the same two methods. If it kept its own assignments there would be two descriptions of which uid belongs to which text, and they could drift apart. The keys remain the same, and getString still hands back null for a missing one, so a partial payload leaves the same fields null as it does today. The pocket id is a lone value and keeps its direct assignment. All of this stays inside the existing PatchProxy condition, so a hot fix that takes over parseData still takes over the whole method.

A concrete case shows the gap. Today a fresh attachment that is packed without parsing yields from_content, from_uid, to_content, to_uid and pocket_id all mapped to null. With the new entry points, constructing with "p1", calling setFrom("u1", "Bob opened it") and then setTo("u2", "You opened it") makes packData hold "p1" under pocket_id, "u1" and "Bob opened it" under the from keys, and "u2" and "You opened it" under the to keys. Feeding that object to parseData on another instance gives the same five values back.

Splitting composition into steps brings one new risk: a caller can forget a side. I do not want packData to throw in that case, because it currently packs partial data without complaint and a received partial message may well be packed again. Instead I add a query that says whether all five fields are present. For a parsed payload containing only from_uid "u1" and from_content "hi", the getters return what they return now, to_uid and to_content are null, and the query answers false. An empty string counts as present, since a side with deliberately blank text is a different thing from a side nobody supplied.

I name that query hasAllFields rather than giving it an is prefix. fastjson treats a boolean method starting with is as a bean property, so if an attachment were ever serialized as a plain object, an extra entry would appear in the output. The has form avoids that at no cost. The new methods also carry no PatchProxy block: the plain getters here have none either, and the guarded methods use numeric ids that I should not make up.

Several comments stop being true and need to change along with the code. The class description says the fields start null, which no longer covers an attachment constructed with a pocket id. The constructor comment says only parseData assigns fields. The note in packData speaks only of a parse followed by a pack, and the one on getPocket_id says the value was read from pocket_id, when it may now come from the constructor. On the display side, RedPacketStatusView turns a null from_content into an empty string and reads the pocket id through its getter, and both keep working.

Tests should pin down the round trip for a composed status, checking each side separately with four distinct strings so that a crossed uid or text cannot pass. They should also parse a full payload and a partial one and compare every getter, to confirm that the route through the paired methods keeps the existing results. For hasAllFields, I would check a fresh attachment, one with only a single side set, a complete one, and one whose text is empty. Whether the server accepts a status that originates on a client still has to be checked before any screen starts sending one.

@@ -2,7 +2,9 @@
  * Attachment with type code 11 for a red pocket status message. Its five string fields move
  * between the payload and the object through parseData and packData, with one getter per field.
  * Unlike the received-success and timeout attachments, the fields start null rather than empty,
- * and the recipient key is to_uid rather than touid.
+ * and the recipient key is to_uid rather than touid. A status composed on this client instead
+ * starts with its pocket_id set, takes each side as a uid with its text through setFrom and
+ * setTo, and can be checked with hasAllFields before it is sent.
  */
 package com.welreno.im.session.extension;
 
@@ -25,10 +27,18 @@
     private String to_uid;
 
     /**
-     * Fields stay null until parseData runs; no other method assigns them.
+     * For a received message: fields stay null until parseData runs.
      */
     public CustomAttachmentRedStatus() {
         super(11);
+    }
+
+    /**
+     * For a status composed on this client. Both sides stay null until setFrom and setTo run.
+     */
+    public CustomAttachmentRedStatus(String pocket_id) {
+        this();
+        this.pocket_id = pocket_id;
     }
 
     @Override // com.welreno.im.session.extension.CustomAttachment
@@ -36,10 +46,8 @@
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13284, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             // getString returns null for each missing key, so a partial payload leaves the
             // matching fields null.
-            this.from_content = data.getString(FROM_CONTENT_KEY);
-            this.from_uid = data.getString(FROM_UID_KEY);
-            this.to_content = data.getString(TO_CONTENT_KEY);
-            this.to_uid = data.getString(TO_UID_KEY);
+            setFrom(data.getString(FROM_UID_KEY), data.getString(FROM_CONTENT_KEY));
+            setTo(data.getString(TO_UID_KEY), data.getString(TO_CONTENT_KEY));
             this.pocket_id = data.getString(POCKET_ID_KEY);
         }
     }
@@ -51,7 +59,8 @@
             return (JSONObject) result.result;
         }
         // The five keys match parseData's, so a parse followed by a pack reproduces the values
-        // read.
+        // read, and a composed status can be read back by parseData. A field nobody supplied is
+        // put as null.
         JSONObject data = new JSONObject();
         data.put(FROM_CONTENT_KEY, this.from_content);
         data.put(FROM_UID_KEY, this.from_uid);
@@ -78,7 +87,35 @@
     }
 
     /**
-     * Returned as the text read from pocket_id, with no conversion.
+     * Sets the from side as a pair, so that a uid never keeps the text of an earlier one.
+     */
+    public void setFrom(String uid, String content) {
+        this.from_uid = uid;
+        this.from_content = content;
+    }
+
+    /**
+     * Sets the to side as a pair, in the same order as setFrom: uid first, then its text.
+     */
+    public void setTo(String uid, String content) {
+        this.to_uid = uid;
+        this.to_content = content;
+    }
+
+    /**
+     * True once the pocket and both sides are supplied. An empty string counts as supplied; only
+     * null counts as missing. packData does not require this.
+     */
+    public boolean hasAllFields() {
+        return this.pocket_id != null
+                && this.from_uid != null
+                && this.from_content != null
+                && this.to_uid != null
+                && this.to_content != null;
+    }
+
+    /**
+     * Returned as the text read from pocket_id or given to the constructor, with no conversion.
      */
     public String getPocket_id() {
         return this.pocket_id;
